The arrow can lose its hotspot. `hotspot` is a public point, but changing it directly has no effect on where the cursor is painted. Worse, the next `moveTo` then carries the error along, so the arrow stays beside the real position from then on. A pointer marker that points at the wrong pixel is misleading.

The arrow, both body and outline, should always be painted with its tip on the current hotspot, and `moveTo` should bring both shapes back onto it whatever happened before. The first point of each shape counts as its tip. Ordinary `moveTo` use must look the same as today.

The position of this cursor is held in three places: the public `hotspot` point and the vertices of the two public polygons, `arrowShape` and `outline`. `paint` looks only at the polygons. `moveTo` is what ties the three together, and it does so by subtracting the old hotspot from the new coordinates and translating both polygons by that difference.

That is correct only as long as `hotspot` still says where the polygons are. Since the field is public and a `Point` is mutable, anyone can call `hotspot.move` or assign a new point, and nothing tells the polygons. From then on the difference computed in `moveTo` is measured from a place where the shapes are not, and the error is never recovered, because every later call again applies only a relative step.

Take a fresh cursor on which a caller runs `moveTo(50, 20)`, then `hotspot.move(60, 20)`, then `moveTo(70, 20)`. Today the last call computes `dx` as 10, so the tip goes from x 50 to x 60 while the hotspot says 70. The arrow is 10 pixels too far left, and further calls to `moveTo` keep it so. With the gap measured from the polygon itself, the last call finds the tip at 50, translates by 20, and the tip lands on 70. The simpler case is a fresh cursor with `hotspot.move(30, 40)` followed by `paint`: today the arrow is drawn with its tip at (0,0), whereas it should be at (30,40).

Both polygons carry what I need to fix this. Their first vertex is (0,0), the arrow tip, which is exactly where the hotspot starts. So the distance between a shape and a target is the target minus vertex 0 of that shape, and I can compute it whenever I need it in a small private helper, `gapTo`. I have to use the first vertex and not the last one, because the last point of `outline` is at y -1, not 0, and would put the white edge one pixel off.

An alternative is to remember in a private point where the shapes were last placed. I decide against it because it is a fourth copy of the position, and it goes stale in the same way if a caller translates the public polygons along with the hotspot. Making the fields private would close the hole for good, but other code may read them, so names and visibility stay. Reading the tip from the shape needs no extra state.

For `paint` I could translate the polygons into place before drawing. I prefer not to let painting alter the public shapes: if the marker is moved from a different thread than the one that paints, which is possible in a replay, two in-place translations could interleave and leave vertices permanently bent. Shifting the `Graphics` origin by the gap, drawing, and shifting it back gives the same picture and leaves the polygons alone. The origin has to be restored after each shape, since the caller may continue drawing with the same context. This does not make `paint` and `moveTo` atomic with respect to each other; that is a separate matter.

The gap is taken separately for the body and the outline, so one shape that has been moved on its own is also put back. The consequence is that after a direct change of `hotspot` the polygons hold their old coordinates until the next `moveTo`, while the painted arrow is already right. A caller who replaces one of the polygons has to put the tip first, so the field comments need to say that. The `moveTo` description must change too, because the translation no longer depends on the previous hotspot.

In regular use nothing changes. `CaptureReplayer` creates one marker and moves it with the coordinates of each replayed mouse event. For `moveTo(50, 20)` and then `moveTo(70, 25)` the present deltas are (50,20) and (20,5), and the gaps measured from the tip are the same. In `paint` the gap is then (0,0) for both shapes, so the origin shift does nothing and the colours and drawing order are as before.

A test should pin down the drifting sequence above, checking after the last `moveTo` that vertex 0 of both polygons equals the hotspot. For painting, it can draw into a `BufferedImage` after changing `hotspot` directly, compare the result with that of a second cursor taken to the same spot with `moveTo`, and check that a further shape drawn with the same `Graphics` lands unshifted.

@@ -11,17 +11,28 @@
  * <p>Implements {@link Drawable}.</p>
  */
 public final class CursorHinter implements Drawable {
-  /** Screen location of the cursor hot spot. */
+  /**
+   * Screen location of the cursor hot spot.
+   *
+   * <p>The arrow is always painted here, even when the point is changed directly instead of
+   * through {@link #moveTo(int, int)}.</p>
+   */
   public Point hotspot = new Point();
 
-  /** Polygon defining the filled arrow shape. */
+  /**
+   * Polygon defining the filled arrow shape. Its first vertex is the tip, which belongs on the
+   * hotspot.
+   */
   public Polygon arrowShape = new Polygon(
       new int[] { 0, 0, 4, 8, 10, 6, 11, 0 },
       new int[] { 0, 15, 11, 19, 19, 10, 10, 0 },
       8
   );
 
-  /** Polygon defining the white outline around the arrow. */
+  /**
+   * Polygon defining the white outline around the arrow. Its first vertex is the tip, which
+   * belongs on the hotspot.
+   */
   public Polygon outline = new Polygon(
       new int[] { 0, 0, 4, 8, 10, 6, 11, 0 },
       new int[] { 0, 15, 11, 19, 19, 10, 10, -1 },
@@ -49,31 +60,52 @@
    */
   public final void paint(Graphics graphics, ViewPort view) {
     // The fill is drawn first and the outline second, so the white edge stays visible around the
-    // black body.
+    // black body. The origin is shifted for each shape and put back afterwards, so the tip lands on
+    // the hotspot without painting having to alter the polygons.
+    int x = this.hotspot.x;
+    int y = this.hotspot.y;
+    Point fillGap = gapTo(this.arrowShape, x, y);
+    graphics.translate(fillGap.x, fillGap.y);
     graphics.setColor(Color.black);
     graphics.fillPolygon(this.arrowShape);
+    graphics.translate(-fillGap.x, -fillGap.y);
+    Point outlineGap = gapTo(this.outline, x, y);
+    graphics.translate(outlineGap.x, outlineGap.y);
     graphics.setColor(Color.white);
     graphics.drawPolygon(this.outline);
+    graphics.translate(-outlineGap.x, -outlineGap.y);
   }
 
   /**
    * Moves the cursor hotspot to the new coordinates (x, y).
    *
-   * <p>Translates both `arrowShape` and `outline` by the difference between
-   * the new coordinates and the previous hotspot location.</p>
+   * <p>Translates both `arrowShape` and `outline` so that the tip of each lies on
+   * the new coordinates, wherever the shapes were before.</p>
    *
    * @param x New x‐coordinate.
    * @param y New y‐coordinate.
    */
   public final void moveTo(int x, int y) {
-    // The deltas are taken before the hotspot moves. Both polygons start with the hotspot at
-    // (0,0), so moveTo(50,20) shifts every vertex by (50,20).
-    int dx = x - this.hotspot.x;
-    int dy = y - this.hotspot.y;
     this.hotspot.move(x, y);
+    // The gaps are measured from the shapes, not from the old hotspot, so a hotspot that was changed
+    // directly leaves no lasting offset. From (0,0), moveTo(50,20) shifts every vertex by (50,20).
+    Point fillGap = gapTo(this.arrowShape, x, y);
+    Point outlineGap = gapTo(this.outline, x, y);
     // Polygon.translate moves the vertices in place, so the shapes track the hotspot without being
     // rebuilt.
-    this.arrowShape.translate(dx, dy);
-    this.outline.translate(dx, dy);
+    this.arrowShape.translate(fillGap.x, fillGap.y);
+    this.outline.translate(outlineGap.x, outlineGap.y);
+  }
+
+  /**
+   * Returns the distance from the tip of a shape (its first vertex) to the point (x, y).
+   *
+   * @param shape The polygon to measure from.
+   * @param x     Target x position.
+   * @param y     Target y position.
+   * @return The horizontal and vertical shift that puts the tip on the target.
+   */
+  private static Point gapTo(Polygon shape, int x, int y) {
+    return new Point(x - shape.xpoints[0], y - shape.ypoints[0]);
   }
 }
